The waveform's green middle region does not follow the view's current height. Each time the view changes size, the new centre area is added to the areas from all earlier sizes, so after a few changes green is allowed inside the yellow and red edge bands, and the clip grows with every resize. After any size change, the green, yellow and red regions should describe the current height only, whichever of the two band calculations was used. The band positions for a given height must stay exactly as they are.

The band geometry lives in rects that are overwritten on each size change, and in three clip paths built from those rects. The warn and crack clips are reset before their two rects are added. The normal clip is not: both the fixed-proportion calculation in computeRects and the one in onSizeChanged set centerRect and then call addRect on normalClip with no reset before it. A Path keeps everything added to it, so normalClip holds every centre rect the view has ever had.

All the rects are added clockwise, and a Path fills by winding unless told otherwise, so overlapping rects form a union and never cancel out. Take warnHeight as 50 and a first height of 40. That is at or below warnHeight, so top stays 0 and the centre is 0–40. The view then grows to 90: top becomes (90 - 50) / 2 = 20 and the centre is 20–70. Under the present lines normalClip covers 0–70, so the whole top warn band, which ends at 20, lies inside the green region. With a reset first, the clip is 20–70 and nothing else.

It goes wrong in the other direction too. Going from 90 to 60 gives a top of 5 and a centre of 5–55. The old 20–70 is still in the path, so the union runs from 5 past the bottom of the view, and the warn band at 55–60 is inside it. The later colours are probably painted over the green, which would hide most of this, but antialiased edges drawn twice would blend a green fringe into yellow or red. The cost is certain either way: the path gains one rect per resize, and a height that is adjusted continuously can cause many of those.

The smallest cure is a normalClip.reset() in both places. I prefer not to stop there, because the omission comes from the shape of the code: the same reset-and-add sequence is written out by hand for each clip, in two methods, and one clip was missed in both. I put the sequence in one private method, rebuildClips, which resets all three paths and fills them from the rects. Each calculation then only has to set its rects and call it once at the end, and a clip can no longer be refreshed in one method and forgotten in the other.

Building all three together raises one question the present code avoids. When the height is too small for a crack or warn band, onSizeChanged skips that branch, so the rects and the clip keep values from a taller size, and only drawCrack or drawWarn says they are stale. If rebuildClips read those rects as they are, it would faithfully rebuild an outdated band. So the two else branches now also empty their rects. An empty rect encloses no area, and the flags keep their present values, so the clip and the flag agree.

Order matters. The call has to come after centerRect is set, which is the last of the clip rects assigned in both calculations. In computeRects a height of 100 gives a top of 50 and a centre of 50–50, which has no height. Today a centre left by an earlier size would remain as the green region there; afterwards the region is empty, which is what those proportions ask for. I leave the proportions themselves alone, since changing them would move the bands.

None of the arithmetic for crackTop, top or btm changes, so a view that is sized once ends up with the same centre clip as now, and the same warn and crack clips whenever those bands apply. The only result that differs is the one after a second or later size change. The new method is private and the signatures of the existing methods stay as they are, so nothing outside needs to adapt.

A test should drive one view through several heights and compare its clip bounds with those of a fresh view given only the last height. The sequence 40 then 90 should leave the normal clip at 20–70, and 90 then 40 should leave it at 0–40 with empty warn and crack clips. Repeating one height many times should leave the bounds unchanged.

@@ -211,16 +211,8 @@
             warnTopRect.set(0, crackTopRect.bottom, w, top);
             warnBottomRect.set(0, h - top, w, crackBottomRect.top); // btm
 
-            warnClip.reset();
-            warnClip.addRect(warnTopRect, Path.Direction.CW);
-            warnClip.addRect(warnBottomRect, Path.Direction.CW);
-
-            crackClip.reset();
-            crackClip.addRect(crackTopRect, Path.Direction.CW);
-            crackClip.addRect(crackBottomRect, Path.Direction.CW);
-
             centerRect.set(0, top, w, h - top);
-            normalClip.addRect(centerRect, Path.Direction.CW);
+            rebuildClips();
 
             waveRect.set(0, 0, w, h);
         }
@@ -233,6 +225,23 @@
     public void setPaths(Path topPath,Path bottomPath){
         this.topPath = topPath;
         this.bottomPath = bottomPath;
+    }
+
+    /**
+     * Rebuilds the three clip paths from the band rects, dropping whatever an earlier size left in
+     * them. Call it once every rect is set for the current height; an empty rect adds no area.
+     */
+    private void rebuildClips(){
+        crackClip.reset();
+        crackClip.addRect(crackTopRect, Path.Direction.CW);
+        crackClip.addRect(crackBottomRect, Path.Direction.CW);
+
+        warnClip.reset();
+        warnClip.addRect(warnTopRect, Path.Direction.CW);
+        warnClip.addRect(warnBottomRect, Path.Direction.CW);
+
+        normalClip.reset();
+        normalClip.addRect(centerRect, Path.Direction.CW);
     }
 
     @Override
@@ -261,11 +270,10 @@
                 crackTopRect.set(0, 0, w, crackTop);
                 btm = h - crackTop;
                 crackBottomRect.set(0, btm, w, h);
-                crackClip.reset();
-                crackClip.addRect(crackTopRect, Path.Direction.CW);
-                crackClip.addRect(crackBottomRect, Path.Direction.CW);
             } else {
                 drawCrack = false;
+                crackTopRect.setEmpty();
+                crackBottomRect.setEmpty();
             }
 
             // bands between the warn height and the crack bands
@@ -277,17 +285,16 @@
                 top = (h - warnHeight) / 2;
                 warnTopRect.set(0, crackTop, w, top);
                 warnBottomRect.set(0, h - top, w, h - crackTop);
-                warnClip.reset();
-                warnClip.addRect(warnTopRect, Path.Direction.CW);
-                warnClip.addRect(warnBottomRect, Path.Direction.CW);
             } else {
                 drawWarn = false;
+                warnTopRect.setEmpty();
+                warnBottomRect.setEmpty();
             }
 
             // When h is at or below warnHeight, top stays 0 and the centre rect covers the whole
             // height.
             centerRect.set(0, top, w, h - top);
-            normalClip.addRect(centerRect, Path.Direction.CW);
+            rebuildClips();
 
             waveRect.set(0, 0, w, h);
         } else {
